The assistant chat test only ever sends one prompt. After the restart it looks at the last two rows, so it would still pass if a longer chat came back shuffled, lost older messages, or could not be continued. Please cover a chat that holds several prompts before the restart and goes on after it. Each prompt should get its own single reply, and the whole exchange should come back in order, with the right sender on every message, when the database is opened again. The existing single-prompt checks must stay as strict as they are.

The present test covers the shortest possible chat. As the header comment says, a session is opened, the welcome is generated, one prompt is saved and one reply is fetched. A second repository over the same database must then find that prompt and reply as its last rows. The final check compares `listOf(2, 1)` with the senders of `history.takeLast(2)`, which is one prompt followed by one reply.

That leaves a gap in what the test claims. Keeping a chat across a restart matters most once there is something to keep, and two rows say little about order or completeness. A store that grouped rows by sender, or that kept only the newest exchange, could satisfy a check on one pair. Nothing here sends a prompt through the reopened repository either, so continuing an old chat is not exercised.

I want a second case next to the first one, not a longer version of it. The existing test spells out its expectations as literals and is easy to diagnose when it fails, so its checks stay as they are. The new case, `chatGoesOnAfterRestart`, has three runs over the same file: two prompts in the first, one more in the second, and a third that only reads.

A second test method needs the server address in place as well, because the base URL is read from `BaseUrls.servers` whenever a repository is built. Today that assignment is the first statement of the only test. Repeating it would work, but whoever writes the next case could forget it. I make the assignment the body of a `@Before` function called `start`, so it happens ahead of every test, and the comment on the repository builder points there.

Three prompts would mean three copies of save, fetch and compare, so `ask` does those steps for a given prompt and word count. It compares the complete list of reply texts with a list of one element. That is deliberate: the second call in a run must return only the reply to the second prompt. If `getBotResponses` handed back the first reply again, a looser check on the last element would miss it.

The expected reply text is needed in two places, when the reply arrives and when the history is read, so `replyTo` builds it once. The word count is passed in as a number and not computed from the prompt. Splitting the prompt in the test would repeat the rule that the server applies, and a shared mistake could then go unnoticed. With the count written by hand, "Show me themes" with 3 must give `You said "Show me themes": 3 words.`

For the history, `assertHistoryEndsWith` takes the prompts with their word counts and expands each into two pairs, sender 2 with the prompt and sender 1 with the reply. It then compares them with the same number of rows from the end of the history. Pairing sender and text in one comparison means that a failure message shows both for every row. It also catches a row whose text is right but whose sender is wrong.

Take "How do I add a language" with 6 and "Show me themes" with 3. The present lines never store two prompts, so nothing distinguishes the sender order 2, 1, 2, 1 from 2, 2, 1, 1. In the new case the expected list has four pairs in the first of those orders. A history that returned both prompts ahead of both replies would fail at the second pair, where the first reply is expected.

After the second run adds "Where are the stickers" with 4, the third run expects six pairs. If only the newest exchange survived, the history would still end with a correct prompt and reply, and a check on two rows would accept it. The comparison over six rows would not, because the first four pairs would be missing or replaced by something else. I still compare from the end and not the full list, since the welcome message probably sits before the first prompt and its text is not the subject here.

The second run opens a session before it does anything else, because sending a prompt probably needs one. It does not generate a welcome, since this is a chat being picked up again. It checks the history before it asks anything, so a loss at the restart is reported separately from a fault in the later prompt. I assume that opening a session stores no message of its own. If it does, the four-row check fails at once, so this still has to be confirmed by running the test.

Two other assumptions need the same check. The server's word count probably splits on spaces, so I choose plain prompts without punctuation, and their counts of 6, 3 and 4 all differ, which makes a mixed-up reply easy to recognise. The rows also have to come back in the order in which they were written, even though the test writes them very quickly. If the order rested on a coarse timestamp, this case could expose it, and that would be a real finding and not a reason to relax the comparison.

All the runs use the named file that `open` already provides, so the helper itself stays the same and only its comment changes, as more than one restart check now depends on the file. Each database is closed before the next one is opened, as the first test also does. The one new import is `org.junit.Before`, from the JUnit library that the file already uses. The header comment gains a sentence about the longer chat, and its remark that nothing asserts on the analytics list remains true.

@@ -2,8 +2,9 @@
  * Runs GarmeRiaRepository against a local server and a file-backed Room database. A session is
  * opened, messages are loaded, the welcome is generated, a prompt is saved and the reply fetched.
  * The database is then closed and reopened under the same name by a second repository, which must
- * find the prompt and reply as its last rows. Both analytics paths write into one shared list that
- * nothing asserts on.
+ * find the prompt and reply as its last rows. A longer chat, with two prompts before a restart and
+ * one after it, must come back complete and in order. Both analytics paths write into one shared
+ * list that nothing asserts on.
  */
 package app.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,7 +69,7 @@
 
     /**
      * The base URL is read from BaseUrls.servers when this is called, so that setting must be in
-     * place first, as the test does before building anything.
+     * place first; start() sees to that before each test.
      */
     private fun repository(database: GarmeRiaDatabase): GarmeRiaRepository {
         val moshi = Moshi.Builder().build()
@@ -81,13 +83,39 @@
 
     /**
      * A named file rather than an in-memory database, so a second open sees the rows the first one
-     * wrote; the restart check depends on it.
+     * wrote; the restart checks depend on it.
      */
     private fun open() = Room.databaseBuilder(context, GarmeRiaDatabase::class.java, "garmeria.db").build()
 
+    /**
+     * Sends the prompt and checks that exactly one reply comes back, the one to this prompt.
+     */
+    private suspend fun ask(repository: GarmeRiaRepository, prompt: String, words: Int) {
+        repository.saveUserMessage(prompt).getOrThrow()
+        val reply = repository.getBotResponses().getOrThrow()
+        assertEquals(listOf(replyTo(prompt, words)), reply.map { it.text })
+    }
+
+    /** The word count is given by the caller, so that the server's counting is not repeated here. */
+    private fun replyTo(prompt: String, words: Int) = "You said \"$prompt\": $words words."
+
+    /**
+     * Checks that the history ends with these prompts, each given with its word count and followed
+     * by its reply. Sender 2 marks a prompt and 1 a reply.
+     */
+    private suspend fun assertHistoryEndsWith(repository: GarmeRiaRepository, vararg prompts: Pair<String, Int>) {
+        val expected = prompts.flatMap { (prompt, words) -> listOf(2 to prompt, 1 to replyTo(prompt, words)) }
+        val history = repository.getMessages().getOrThrow()
+        assertEquals(expected, history.takeLast(expected.size).map { it.sender to it.text })
+    }
+
+    @Before
+    fun start() {
+        BaseUrls.servers = "http://127.0.0.1:${servers.http.address.port}/"
+    }
+
     @Test
     fun promptGetsReplyAndHistoryIsKept() = runBlocking {
-        BaseUrls.servers = "http://127.0.0.1:${servers.http.address.port}/"
         val database = open()
         val repository = repository(database)
         // getOrThrow turns each failed Result into an exception, so the test stops at the step
@@ -113,4 +141,30 @@
         assertEquals(listOf(2, 1), history.takeLast(2).map { it.sender })
         reopened.close()
     }
+
+    @Test
+    fun chatGoesOnAfterRestart() = runBlocking {
+        val database = open()
+        val repository = repository(database)
+        repository.openChatSession().getOrThrow()
+        repository.getMessages().getOrThrow()
+        repository.generateWelcomeMessage()
+        ask(repository, "How do I add a language", 6)
+        ask(repository, "Show me themes", 3)
+        database.close()
+
+        // The second run finds the whole chat and then adds to it.
+        val reopened = open()
+        val resumed = repository(reopened)
+        resumed.openChatSession().getOrThrow()
+        assertHistoryEndsWith(resumed, "How do I add a language" to 6, "Show me themes" to 3)
+        ask(resumed, "Where are the stickers", 4)
+        reopened.close()
+
+        // The third run only reads: the new prompt follows the older ones, and none of them is lost.
+        val third = open()
+        assertHistoryEndsWith(repository(third), "How do I add a language" to 6, "Show me themes" to 3,
+            "Where are the stickers" to 4)
+        third.close()
+    }
 }
